The custom pay type screen repeats itself in ways that make it easy to break. The "custompayway" path is typed out in three places, and the delete request path is built by hand again. The name length limit is a bare 10. The "no pending row" marker is a bare -1, and the field starts at 0 instead of that marker. The add dialog's validation tests `confirm` and blankness over and over across three branches. The add and delete replies duplicate the same toast-and-reload steps. I want one place for each of these facts, with exactly the same requests, toasts, limits and reload behaviour as today.

The fragment depends on a few small facts, and each one is written out several times. The request path "custompayway" appears as a literal in `addPayType`, in `onSupportVisible` and twice in `showContentView`. The delete path is "custompayway/" plus the row's `customPayId`, built inline inside the dialog listener. `showContentView` then finds the delete reply by searching for "custompayway/". If someone renames the endpoint, every one of these spots has to change together, and nothing ties them to each other.

The same goes for the sentinel. The field comment says -1 means no pending row. The code compares against -1 in `confirmDelete` and in the listener, and assigns -1 after the dialog answers. The field itself has no initializer, so it starts at 0. Today this is harmless, because the only way into `confirmDelete` is the item child click, which sets `selectedPosition` first. The listener only exists after `confirmDelete` has run at least once. Still, the comment and the starting value disagree, and the number -1 carries meaning that a name would state more plainly.

The add dialog's `onConfirm` is the most awkward part. It has three branches. Each one repeats `confirm`, and two of them repeat `!StringParseUtils.isBlank(input)`. The branches check the happy path first and the errors after, so the first branch has to spell out every condition that the later branches then negate. A cancel is handled only by matching none of the branches, which the comment has to explain.

`showContentView` has the same shape. It calls `requestCode.endsWith("custompayway")` twice, once for the list reply and once for the add reply. After that, the add and delete branches each run `showToast(...)` followed by `onSupportVisible()`, and only the message differs.

My plan is to give each fact one home. I will add private constants for the list and add path, for the delete prefix derived from it, for the maximum name length and for the no-selection marker. `selectedPosition` gets that marker as its initial value, so the field matches its own comment. The constants are private to the class. The only outside users I know of are the generated view binding, `SettingSystemFragment` calling `newInstance`, and a test that drives the screen through `newInstance` and its own helper. None of them sees these members, so nothing public changes.

In `confirmDelete`, the anonymous listener body moves into a private method, `onDeleteAnswered`, and the actual delete request moves into `deleteSelectedPayType`. The listener then becomes a one-line forward. The rules stay the same: the request goes out only when the user confirms while a row is still pending, and `closeAllItems()` and the reset of the selection run on both confirm and cancel. I still read `adapter.getItem(selectedPosition).customPayId` twice, once for the path and once for the parameter. I do not name the item's class anywhere in this code, and I do not want to guess the type of `customPayId`. Converting it to a String first could also pick a different `RequestParams.put` overload, which would change the request body. The path is now `DELETE_PATH_PREFIX + customPayId`, and that concatenates to the same string as before.

I considered replacing the `onSupportVisible()` calls in `showContentView` with a bare reload method that issues only the `getData` call. That would be cleaner than re-firing a lifecycle callback by hand. But it would also skip `super.onSupportVisible()`, whose effects in the base fragment I have not checked. The class header also states that the reload happens because `showContentView` calls `onSupportVisible`. So the behaviour stays, and the shared toast-and-reload pair goes into a small `showPayTypeChange(int messageRes)` helper that still calls `onSupportVisible()`.

For `onConfirm`, I will return early when `confirm` is false. Then the blank check comes first with its toast, the length check against `MAX_PAY_NAME_LENGTH` comes second, and the add path sits in the final else. For a confirmed input, the outcomes match the old branches exactly. A blank input shows `please_enter_pay_type_name`. A non-blank input longer than the limit shows `pay_type_name_limit`. Anything else resets focus, posts and dismisses. Null input works the same way in both versions, assuming `isBlank(null)` is true, which is probably the case: the old first branch short-circuited on `!isBlank` before calling `length()`, and the new version tests blankness before length too.

Here are two concrete inputs. "Voucher" has 7 characters. Today the first branch matches, because confirm is true, the name is not blank and 7 ≤ 10. `addPayType("Voucher")` posts `payName` to "custompayway" and the dialog closes. In the new version, confirm is true, the name is not blank and 7 > 10 is false, so the else branch posts to `PAY_TYPE_PATH`, which is the same string, and closes the dialog. An 11-character name takes the second branch today and the `length() > MAX_PAY_NAME_LENGTH` branch in the new version. Both show the limit toast and leave the dialog open. A cancel with any text hit no branch before and returns at once now.

In `showContentView`, I compute `requestCode.endsWith(PAY_TYPE_PATH)` once into a local boolean and keep the flat else-if chain. I deliberately do not nest the two type checks under a single `if`. Nesting would change one corner case: a code that ends with the path but carries neither reply type currently falls through to the `contains` check, and a nested version would swallow it. Keeping the chain flat preserves that order. A list reply with a `CustomPayTypeVo` still replaces the adapter data. An add reply with a `StringVo` on "custompayway" still toasts `add_success` and reloads. A delete reply on a code like "custompayway/42" fails `endsWith`, because it ends in "42", so it reaches the `contains(DELETE_PATH_PREFIX)` branch, toasts `delete_success` and reloads, just as before.

Some comments now need updating. The field comment spoke of -1 and will now name the marker. The `onConfirm` comment said "1 to 10 characters" and listed the cancel case last. It will describe the early return and refer to the constant, and it keeps the 7- and 11-character examples, which are still true. The listener comment about both outcomes closing the row moves onto `onDeleteAnswered`. The comment explaining why the id sits in the path moves with the request into `deleteSelectedPayType`. The `showContentView` comment will refer to `PAY_TYPE_PATH` rather than a literal. The class header still says everything runs on the "custompayway" path, and that stays accurate.

I also checked `onSupportVisible` itself. It calls the super method and then `getData` with the list path. Only the literal becomes the constant, so the request code that comes back to `showContentView` is unchanged.

A test should pin down the three validation outcomes through the add dialog: a 7-character name posts and the dialog closes, an 11-character name and a blank name each leave the dialog open, and a cancel sends nothing. It should also cover the reply routing: the list reply fills the adapter, the add reply and a reply on "custompayway/" plus an id each trigger a reload, and a cancelled delete still clears the pending row, so that a later confirm with no tapped row sends no request. The existing test already drives this screen through its own add helper, so these cases probably fit beside it.

@@ -32,12 +32,20 @@
 public class CustomizePayTypeListFragment
 	extends BaseBackFragment<CommonPresenter> {
 
+	/** Path of the list and add requests; a delete appends "/" and the pay type's id. */
+	private static final String             PAY_TYPE_PATH        = "custompayway";
+	private static final String             DELETE_PATH_PREFIX   = PAY_TYPE_PATH + "/";
+	/** Longest pay type name the add dialog accepts. */
+	private static final int                MAX_PAY_NAME_LENGTH  = 10;
+	/** Value of selectedPosition while no row is waiting for the confirm dialog. */
+	private static final int                NO_SELECTION         = -1;
+
 	private CustomPayTypeAdapter            adapter;
 	/**
-	 * Holds the row whose delete view was tapped until the confirm dialog answers; -1 means no
-	 * pending row and makes confirmDelete and the dialog callback do nothing.
+	 * Holds the row whose delete view was tapped until the confirm dialog answers; NO_SELECTION
+	 * means no pending row and makes confirmDelete and the dialog callback do nothing.
 	 */
-	private int                             selectedPosition;
+	private int                             selectedPosition     = NO_SELECTION;
 	private TwoButtonDialog                 deleteDialog;
 	private InputDialog                     inputDialog;
 
@@ -55,7 +63,7 @@
 	}
 
 	private void confirmDelete() {
-		if (selectedPosition == -1) {
+		if (selectedPosition == NO_SELECTION) {
 			return;
 		}
 		// The dialog and its listener are built once. The listener reads selectedPosition when the
@@ -64,17 +72,7 @@
 			deleteDialog = new TwoButtonDialog(getContext());
 			deleteDialog.setResultListener(new TwoButtonDialog.ResultListener() {
 				@Override public void result(boolean choice) {
-					if (choice && selectedPosition != -1) {
-						// Putting the id in the path, as in "custompayway/42", gives the reply a
-						// request code that showContentView can tell apart from the list and add
-						// replies.
-						presenter.delData("custompayway/" + adapter.getItem(selectedPosition).customPayId,
-							new RequestParams().put("customPayId", adapter.getItem(selectedPosition).customPayId).get(), BaseVo.class, true);
-					}
-					// Runs on both confirm and cancel, so the swiped row closes and the pending
-					// selection clears either way.
-					adapter.closeAllItems();
-					selectedPosition = -1;
+					onDeleteAnswered(choice);
 				}
 			});
 		}
@@ -88,9 +86,28 @@
 		}
 	}
 
+	/**
+	 * Answers the confirm dialog. Runs on both confirm and cancel, so the swiped row closes and
+	 * the pending selection clears either way.
+	 */
+	private void onDeleteAnswered(boolean choice) {
+		if (choice && selectedPosition != NO_SELECTION) {
+			deleteSelectedPayType();
+		}
+		adapter.closeAllItems();
+		selectedPosition = NO_SELECTION;
+	}
+
+	private void deleteSelectedPayType() {
+		// Putting the id in the path, as in "custompayway/42", gives the reply a request code that
+		// showContentView can tell apart from the list and add replies.
+		presenter.delData(DELETE_PATH_PREFIX + adapter.getItem(selectedPosition).customPayId,
+			new RequestParams().put("customPayId", adapter.getItem(selectedPosition).customPayId).get(), BaseVo.class, true);
+	}
+
 	private void addPayType(String payTypeName) {
 		if (presenter != null) {
-			presenter.postJsonData("custompayway",
+			presenter.postJsonData(PAY_TYPE_PATH,
 				new RequestParams().put("payName", payTypeName).get(), StringVo.class);
 		}
 	}
@@ -132,17 +149,20 @@
 		inputDialog.setInputText("");
 		inputDialog.setListener(new InputDialog.ConfirmListener() {
 			@Override public void onConfirm(boolean confirm, String input) {
-				// Accepts names of 1 to 10 characters. "Voucher" (7) is posted and the dialog
-				// closes; an 11-character name or a blank one only shows a toast and keeps the
-				// dialog open. A cancel, where confirm is false, matches no branch.
-				if (confirm && !StringParseUtils.isBlank(input) && input.length() <= 10) {
+				// A cancel, where confirm is false, does nothing. Accepts names of 1 to
+				// MAX_PAY_NAME_LENGTH characters: "Voucher" (7) is posted and the dialog closes; an
+				// 11-character name or a blank one only shows a toast and keeps the dialog open.
+				if (!confirm) {
+					return;
+				}
+				if (StringParseUtils.isBlank(input)) {
+					showToast(R.string.please_enter_pay_type_name);
+				} else if (input.length() > MAX_PAY_NAME_LENGTH) {
+					showToast(R.string.pay_type_name_limit);
+				} else {
 					inputDialog.resetFocus();
 					addPayType(input);
 					inputDialog.hideKeyboardAndDismiss();
-				} else if (confirm && !StringParseUtils.isBlank(input) && input.length() > 10) {
-					showToast(R.string.pay_type_name_limit);
-				} else if (confirm && StringParseUtils.isBlank(input)) {
-					showToast(R.string.please_enter_pay_type_name);
 				}
 			}
 		});
@@ -151,24 +171,29 @@
 	@Override public void onSupportVisible() {
 		super.onSupportVisible();
 		// Reloads on every return to this screen, so changes made elsewhere show up.
-		presenter.getData("custompayway", new RequestParams().get(), CustomPayTypeVo.class);
+		presenter.getData(PAY_TYPE_PATH, new RequestParams().get(), CustomPayTypeVo.class);
 	}
 
 	@Override public void showContentView(String requestCode, BaseVo baseVo) {
-		// The list and the add reply share the code "custompayway" and are told apart by type. A
-		// delete code such as "custompayway/42" does not end with "custompayway", so it reaches
+		// The list and the add reply share the code PAY_TYPE_PATH and are told apart by type. A
+		// delete code such as "custompayway/42" does not end with PAY_TYPE_PATH, so it reaches
 		// only the last branch.
-		if (requestCode.endsWith("custompayway") && baseVo instanceof CustomPayTypeVo) {
+		boolean listOrAddReply = requestCode.endsWith(PAY_TYPE_PATH);
+		if (listOrAddReply && baseVo instanceof CustomPayTypeVo) {
 			// get pay types
 			adapter.setNewData(((CustomPayTypeVo) baseVo).data);
-		} else if (requestCode.endsWith("custompayway") && baseVo instanceof StringVo) {
+		} else if (listOrAddReply && baseVo instanceof StringVo) {
 			// add success
-			showToast(R.string.add_success);
-			onSupportVisible();
-		} else if (requestCode.contains("custompayway/")) {
+			showPayTypeChange(R.string.add_success);
+		} else if (requestCode.contains(DELETE_PATH_PREFIX)) {
 			// delete success
-			showToast(R.string.delete_success);
-			onSupportVisible();
+			showPayTypeChange(R.string.delete_success);
 		}
 	}
+
+	/** Confirms an add or delete and reloads the list through onSupportVisible. */
+	private void showPayTypeChange(int messageRes) {
+		showToast(messageRes);
+		onSupportVisible();
+	}
 }
